The wiring test stops short in several places. The HUD check only says that something clock-shaped appears. It does not check that exactly one clock is drawn or that its time is sane. Tooltips are only shown switching on, never back off, and only for one wear level. The crosshair is never checked again after returning to Blood UI or after being switched off. The saved toggles are only read back from the config file, never seen working after a real restart. Each of these behaviours should be pinned down so a regression in any of them fails the test.

The test drives an example host through one long scenario. It joins a world and checks the coordinates line. It then uses the module GUI to turn the clock on and the coordinates off. After that it checks tooltips and the crosshair, quits, and reads the stored config back through `ConfigStore`. Each section asserts the first transition it causes and then moves on, so the reverse transitions and the end state are left unchecked.

The HUD check after closing the GUI ticks the host, draws a frame and asserts two things. Some line matches `\d\d:\d\d:\d\d`, and no line starts with "XYZ". A clock drawn twice would pass this, and so would a time like "99:99:99". I want a small helper that ticks, draws a frame and asserts which of the two modules show. It should require exactly one clock line when the clock is expected and none otherwise, and check that hours are below 24 and minutes and seconds below 60. The coordinate check becomes an equality on `anyMatch(s -> s.startsWith("XYZ"))`. With `false` expected, that says the same as the old `noneMatch`, so nothing gets looser. The helper pays off because the restart section needs the same check on a second host. For a frame containing "12:34:56" and no XYZ line, both the old and the new assertions pass. For a frame with "12:34:56" twice, the old ones pass and the new one fails on the count of 2.

The first XYZ check stays as it is. It pins the exact text "XYZ  0.0 / 0.0 / 0.0", which the helper would only weaken.

For tooltips, the comment says the durability and registry id appear only while `tooltips` is on, but only the off→on direction is exercised. I add a second diamond sword damaged by 1560 through `method_7974`. The existing case pairs 61 damage with "Durability 1500 / 1561", so 1560 damage should read "Durability 1 / 1561", followed by the registry id. This pins the subtraction at the edge where one point remains. Then I set `tooltips` to false, call `DalvaVel.changed()` as the existing code does, and assert that both swords produce an empty list. Afterwards the option has to go back on, again followed by `changed()`. The end of the test asserts `next.enabled("tooltips")` on the saved config, and leaving it off would break that assertion for a reason unrelated to what it checks.

For the crosshair, the code switches to "Normal Minecraft" and sees no fills, then sets "Blood UI" again and asserts nothing. At that point the hit result is still the player named "Other" and `crosshair_change_target` is still false. Returning to Blood UI should therefore draw the plain colours 0xFFF5EDE8 and 0xff050408 again. Setting `crosshair_change_target` back to true should bring back the target colour 0xFFE73753 with the same outline colour. Setting `crosshair` to false should leave an empty set, which matches the comment that the hook draws only when the option is enabled. These values reuse exactly the sets the test already expects in the same states, so I am not guessing at new colours.

The crosshair sets go through `c.set` without `changed()`, the same as the existing lines. The hook evidently reads the config directly each time it renders, so no extra notification is needed there.

The last section claims that the saved toggles "are what the next start loads", but it only proves they are in the file. I start a second `ExampleHost` on the same temp directory, join with the same command, and run the helper expecting a clock and no coordinates. I then check that the damaged sword from earlier still gets "Durability 1500 / 1561" and "minecraft:diamond_sword". That shows the tooltip option survived the restart in the running mod, not only on disk. The second host then quits like the first.

This depends on `ExampleHost` setting the mod up again from the config directory on construction. That is probably how it works, since the config path it saves to is derived from `dir`, but it is the assumption this section rests on. It is also why I construct a new host rather than reusing `DalvaVel.config()`. That static accessor might still hold the in-memory config from the first run and would prove nothing.

I keep everything in the single test method. The scenario shares one temp directory and the mod's static state, and splitting it into separate tests would make the outcome depend on test order. The helper lives beside `tooltip` and `crosshairColours`, and its comment follows the one-line style of the comment on `crosshairColours`. No new imports are needed: `List`, the JUnit assertions and the item classes are already imported.

@@ -35,10 +35,7 @@
         host.handle("click Clock: disabled. Toggle.");
         host.handle("click Close");
         assertNull(host.client.field_1755);
-        host.handle("tick 4");
-        List<String> hud = host.handle("frame");
-        assertTrue(hud.stream().anyMatch(s -> s.matches("\\d\\d:\\d\\d:\\d\\d")), hud::toString);
-        assertTrue(hud.stream().noneMatch(s -> s.startsWith("XYZ")), hud::toString);
+        assertHud(host, true, false);
 
         // Tooltips: durability and registry id only while `tooltips` is on.
         class_1799 sword = new class_1799(class_1802.field_8802);
@@ -48,6 +45,16 @@
         DalvaVel.changed();
         assertEquals(List.of("Durability 1500 / 1561", "minecraft:diamond_sword"), tooltip(sword));
         assertEquals(List.of("minecraft:stone"), tooltip(new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("stone")))));
+        // A nearly broken tool counts down to 1; switching the option off hides the lines again.
+        class_1799 worn = new class_1799(class_1802.field_8802);
+        worn.method_7974(1560);
+        assertEquals(List.of("Durability 1 / 1561", "minecraft:diamond_sword"), tooltip(worn));
+        DalvaVel.config().set("tooltips", false);
+        DalvaVel.changed();
+        assertEquals(List.of(), tooltip(sword));
+        assertEquals(List.of(), tooltip(worn));
+        DalvaVel.config().set("tooltips", true);
+        DalvaVel.changed();
 
         // Crosshair: drawn by the HUD hook only when enabled in Blood UI; the target colour on a player target.
         ClientConfig c = DalvaVel.config();
@@ -61,12 +68,37 @@
         c.set("interface_style", "Normal Minecraft");
         assertEquals(Set.of(), crosshairColours(host));
         c.set("interface_style", "Blood UI");
+        assertEquals(Set.of(0xFFF5EDE8, 0xff050408), crosshairColours(host));
+        c.set("crosshair_change_target", true);
+        assertEquals(Set.of(0xFFE73753, 0xff050408), crosshairColours(host));
+        c.set("crosshair", false);
+        assertEquals(Set.of(), crosshairColours(host));
 
         // The GUI toggles were saved and are what the next start loads.
         host.handle("quit");
         ClientConfig next = new ConfigStore(dir.resolve("config/dalvavel")).load();
         assertTrue(next.enabled("clock") && next.enabled("tooltips"));
         assertFalse(next.enabled("coordinates"));
+
+        // A fresh start with the saved settings shows the clock, hides the coordinates and keeps the tooltips.
+        ExampleHost again = new ExampleHost(dir);
+        again.handle("join Player Other");
+        assertHud(again, true, false);
+        assertEquals(List.of("Durability 1500 / 1561", "minecraft:diamond_sword"), tooltip(sword));
+        again.handle("quit");
+    }
+
+    // Ticks the host, draws a frame and checks which of the clock and coordinate lines it shows.
+    private static void assertHud(ExampleHost host, boolean clock, boolean coordinates) {
+        host.handle("tick 4");
+        List<String> hud = host.handle("frame");
+        List<String> clocks = hud.stream().filter(s -> s.matches("\\d\\d:\\d\\d:\\d\\d")).toList();
+        assertEquals(clock ? 1 : 0, clocks.size(), hud::toString);
+        for (String time : clocks) {
+            String[] parts = time.split(":");
+            assertTrue(Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60 && Integer.parseInt(parts[2]) < 60, time);
+        }
+        assertEquals(coordinates, hud.stream().anyMatch(s -> s.startsWith("XYZ")), hud::toString);
     }
 
     private static List<String> tooltip(class_1799 stack) {
